On the payment password screen, all three question pickers offer the whole question library, whatever has already been picked. A user can choose the same question twice and only learns at confirm that repeats are refused. Each picker should leave out questions currently held by the other two, still offer its own current pick, and release a question once its slot moves to another. The question chosen must always be the one whose text was tapped, even if the question list arrives more than once, which today piles up duplicate entries. The check at confirm stays.

The screen has three slots, and each one opens a picker through showQuestion with whatch set to 1, 2 or 3. Today every call hands the same listItem to the dialog, so the slot number only decides where the result goes. It plays no part in what is offered. Nothing at that point looks at id1, id2 or id3, although those fields already record what the other slots hold.

The rule that the three picks must differ therefore lives only in the confirm branch, where equal ids lead to the toast 选择的问题不能有重复. By then the user has probably typed answers and a password, and the message does not say which two slots clash. The information needed to prevent the clash exists as soon as the second picker opens, so that is where I want to apply it.

A concrete case shows it. Suppose the library returns ids 3, 7, 9 and 12 in that order and slot 1 already holds 7. Opening slot 2 now shows all four texts, and tapping position 1 runs list.get(1), which is 7 again. Both slots show the same question without complaint, and confirm refuses them. With the filter in place, slot 2 shows the texts for 3, 9 and 12, and tapping position 1 gives 9.

That example also shows why filtering the texts alone would be wrong. The click handler uses position as an index into list, which holds only while the dialog shows every question in the same order. Once 7 is hidden, position 1 in the dialog means 9, while list.get(1) still means 7. The handler would then quietly store the very question I had just hidden, so the lookup has to go through the same filtered list that produced the texts.

The position lookup has a second weakness that belongs to the same fix. When the reply for code 0 arrives, list is replaced but listItem is only appended to. If that reply is handled twice with four questions, list has four entries and listItem has eight. Tapping position 5 then calls list.get(5) on a list of four and throws an IndexOutOfBoundsException. If the second reply has a different order, an early position can even store a question other than the one displayed.

Whether a second reply happens in practice depends on the base screen, which probably calls requestData again on some kind of retry; that still has to be checked. I don't need the answer to justify the repair, though. Two parallel lists that must stay in step are the root of both problems, and the filter would have forced me to give up listItem as the dialog's source anyway. Dropping the field removes the chance of drift.

So list becomes the only stored copy of the library. A small method, choicesFor, walks it and returns the questions this slot may take, and showQuestion builds the texts from that result just before opening the dialog. The handler captures choices as a final local and reads choices.get(position). Texts and questions then come from one walk over one list, so a position cannot point at something else.

The capture matters for timing too. If a fresh reply lands while a dialog is open, list changes underneath it, but choices is a separate ArrayList and stays as it was when the texts were drawn. The tap still resolves to the question the user read. That also makes it safe for onSuccess to clear and refill list in place.

I considered leaving every question visible and rejecting a repeat with a toast on tap. That gives earlier feedback, but still offers something that cannot be accepted and makes the user open the picker again. I also considered moving a question out of the slot that holds it when another slot takes it. That would empty a label the user had already settled, perhaps with its answer typed next to it, which seems a worse surprise than not offering the question.

The slot's own pick must not be filtered out. If slot 1 holds 7 and is opened again, 7 should still appear, otherwise the current choice looks as if it has vanished. The helper isPickedElsewhere therefore skips the id belonging to whatch and compares only the other two. When slot 1 later moves from 7 to 12, no bookkeeping is needed, because the next picker to open reads the current ids and 7 is free again.

Unpicked slots need care, since id1 to id3 stay null until a choice is made. Each comparison checks that the slot's id is not null before calling equals on it, so an empty slot hides nothing. The first picker opened on a fresh screen thus offers the full library, just as it does now.

Before the questions arrive the dialog opens empty today, and I keep that. It means list has to start as an empty ArrayList in initData, because choicesFor iterates over it and a null field would crash on an early tap. A library of exactly three questions is the other tight case: once all are taken, each picker offers only its own. Two slots then cannot trade questions directly, but each answer is probably stored against its question id, so the user can retype answers instead.

I keep the comparison at confirm. Two quick taps on different pickers might open two dialogs before either pick is recorded, and both would then have been filtered against the same old ids. The check costs nothing and remains the final word before anything is sent, so I only add a comment explaining why it is still there. The callers are unaffected: the wallet screen and the offline payment screen start this one with null extras, and nothing about how it is opened changes.

A test should pin the mapping before anything else. With ids 3, 7, 9 and 12 and slot 1 on 7, slot 2 must offer three texts, and position 1 must yield 9. Reopening slot 1 must still offer 7, and moving it to 12 must bring 7 back for slot 2 while hiding 12. Delivering the code 0 reply twice must leave a fresh picker with four entries, not eight. An early tap must open an empty dialog without failing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set a payment password together with three security questions and answers.
- * requestData fetches the question list under request code 0, and onSuccess fills list and the
- * matching listItem of question texts. Each picker opens a dialog over listItem, and the chosen
- * Question's text and id go into the matching label and id1, id2 or id3. Confirm checks the picks,
- * the password and the answers, then sends them under request code 2, whose success closes the
- * screen with RESULT_OK.
+ * requestData fetches the question list under request code 0, and onSuccess refills list with it.
+ * Each picker opens a dialog over the questions in list that the other two slots do not hold, and
+ * the chosen Question's text and id go into the matching label and id1, id2 or id3. Confirm checks
+ * the picks, the password and the answers, then sends them under request code 2, whose success
+ * closes the screen with RESULT_OK.
  */
 package com.ixvonor.niubai.ui.wallet;
 
@@ -50,8 +50,11 @@
     @Bind(R.id.edit_three)
     EditText editThree;
     private Member member;
+    /**
+     * The whole question library from the latest reply, empty until the first one arrives. The
+     * pickers never index it by dialog position, because they may show only part of it.
+     */
     private List<Question> list;
-    private List<String> listItem;
     /**
      * id1 to id3 stay null until the matching question is picked in showQuestion.
      */
@@ -71,7 +74,7 @@
     @Override
     public void initData() {
         member = new Member();
-        listItem = new ArrayList<>();
+        list = new ArrayList<>();
     }
 
     @Override
@@ -84,10 +87,10 @@
     @Override
     public void onSuccess(String result, int what) {
         if (what == 0) {
-            list = AppJsonUtil.getArrayList(result, Question.class);
-            for (Question question : list) {
-                listItem.add(question.getQuestion());
-            }
+            List<Question> questions = AppJsonUtil.getArrayList(result, Question.class);
+            // A repeated reply replaces the earlier questions instead of adding to them.
+            list.clear();
+            list.addAll(questions);
         } else if (what == 2) {
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
             // RESULT_OK tells the caller the password was set.
@@ -117,6 +120,8 @@
                 if (Toolkit.isEmpty(id1) || Toolkit.isEmpty(id2) || Toolkit.isEmpty(id3)) {
                     showToast("请先填写密码问题");
                 } else if (id1.equals(id2) || id1.equals(id3) || id2.equals(id3)) {
+                    // The pickers already hide questions held by other slots. This still catches
+                    // two dialogs that were opened before either pick was recorded.
                     showToast("选择的问题不能有重复");
                 } else {
                     String pay_pwd = pswView.getPassWord();
@@ -147,18 +152,25 @@
     }
 
     /**
-     * Opens a picker over listItem, and whatch (1 to 3) selects which label and id slot the chosen
-     * question fills. Until the question request succeeds, listItem is empty, so the dialog has
-     * nothing to pick. Picking again for the same slot overwrites its earlier choice.
+     * Opens a picker for one slot, and whatch (1 to 3) selects which label and id slot the chosen
+     * question fills. Questions held by the other two slots are not offered, but the slot's own
+     * current pick is. Until the question request succeeds, list is empty, so the dialog has
+     * nothing to pick. Picking again for the same slot overwrites its earlier choice, which the
+     * other slots can then pick.
      */
     private void showQuestion(final int whatch) {
-        ForItemDIalogBuilder builder = new ForItemDIalogBuilder(this, listItem, new
+        final List<Question> choices = choicesFor(whatch);
+        List<String> choiceTexts = new ArrayList<>();
+        for (Question choice : choices) {
+            choiceTexts.add(choice.getQuestion());
+        }
+        ForItemDIalogBuilder builder = new ForItemDIalogBuilder(this, choiceTexts, new
                 ForItemDIalogBuilder.OnDialogitemClickLisener2() {
                     @Override
                     public void onItemClick(ForItemDIalogBuilder itemDIalog, Object data, int position) {
-                        // position indexes list directly because listItem was built from list in
-                        // the same order.
-                        Question question = list.get(position);
+                        // position counts the texts shown in this dialog, so it indexes choices
+                        // and not list, which can hold more questions or be refilled meanwhile.
+                        Question question = choices.get(position);
                         switch (whatch) {
                             case 1:
                                 tvQuestionOne.setText(question.getQuestion());
@@ -178,4 +190,28 @@
         builder.setTitle("选择问题");
         builder.show();
     }
+
+    /**
+     * Returns the questions that slot whatch may take, in the order of list. The result is a new
+     * list, so a later reply does not change a dialog that is already open.
+     */
+    private List<Question> choicesFor(int whatch) {
+        List<Question> choices = new ArrayList<>();
+        for (Question question : list) {
+            if (!isPickedElsewhere(question.getSecrecy_library_id(), whatch)) {
+                choices.add(question);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Tells whether a slot other than whatch holds the question with this id. A slot without a
+     * pick has a null id and holds nothing.
+     */
+    private boolean isPickedElsewhere(String id, int whatch) {
+        return (whatch != 1 && id1 != null && id1.equals(id))
+                || (whatch != 2 && id2 != null && id2.equals(id))
+                || (whatch != 3 && id3 != null && id3.equals(id));
+    }
 }
